Turning a raw JSON string into a JPushEvent does needless work for every successful event. The error fields are read although only failures use them, an absent or non-string field is looked up repeatedly, and a default event is filled with an empty data object that is usually replaced. Make parsing of ordinary successful events cheaper, with exactly the same resulting events for every input.

parseJPushEvent probably runs once per native event for a typed callback, so its success path is the one worth trimming. Today it starts by building a JPushEvent with placeholder values, including a fresh `_uO()` for data, before it knows whether the input parses. It then reads errMsg and errCode through jsonStringField, although only the branch for `eventType == "error" || !ok` uses them. A successful event that carries data therefore pays for an empty object and two field reads whose results are thrown away.

Those wasted reads are also the most expensive ones. jsonStringField evaluates `obj[key]` separately for the String, Number and Boolean casts, so an absent key, the normal case for errMsg and errCode on success, costs three lookups before the function returns an empty string. Take `{"type":"notify","ok":true,"data":{"id":1}}`: the type read takes one lookup and the two error fields take three each, so jsonStringField makes seven. With the error fields read only on failure, that falls to one, and no placeholder object is created. The event is the same: type "notify", the parsed data, and empty err and errCode.

I fix both levels because neither alone is enough. Moving the error reads into the failure branch leaves jsonStringField repeating lookups for numeric codes and missing types, while fixing only the helper still reads two fields that success never uses. In the helper I hold the value in a local and test it with `is`, which accepts the same values as the safe casts and lets each branch use it directly. In the parser I construct the event at each of the three exits, where its final values are known. Keeping the mutable default event and assigning only some fields later would still need a data value up front, which is exactly the allocation I want to avoid.

Failures have to keep their shape. For `{"type":"error","ok":false,"errCode":9050006,"errMsg":"x"}`, the present code makes four lookups in jsonStringField: one each for type and errMsg, and two for the numeric errCode. The new code makes three. Both give errCode "9050006" and err "x", and since there is no data field, data is the whole parsed object. The comment explaining that fallback still applies, as does the one about a missing ok counting as failure. An `_uO()` is still created where it is really needed: for unparseable input and for a successful event without data.

A test should pin the three exits: input that does not parse gives type "error" with "invalid_json" and an empty data object, a failure without a type gets type "error", and a success without a type gets "unknown". It should also check that raw always equals the input, that a success containing a stray errMsg still has an empty err, and that jsonStringField turns a string, a number, true, false and an absent key into the same text as before.

@@ -37,46 +37,33 @@
 
 // 将 JSON 字符串解析为 JPushEvent
 val parseJPushEvent: (raw: String) -> JPushEvent = fun(raw: String): JPushEvent {
-	// These defaults hold for whatever the JSON lacks, and raw keeps the input so listeners can
-	// reread it.
-	val event = JPushEvent(
-		type = "unknown",
-		data = _uO(),
-		err = "",
-		errCode = "",
-		raw = raw
-	);
 	// Input that cannot be parsed, or that is not an object, yields an error event instead of
-	// throwing.
+	// throwing. Every event keeps the input in raw so listeners can reread it.
 	var jsonObj = safeParseJsonObject(raw);
 	if (jsonObj == null) {
-		event.type = "error";
-		event.err = "invalid json callback";
-		event.errCode = "invalid_json";
-		return event;
+		return JPushEvent(type = "error", data = _uO(), err = "invalid json callback", errCode = "invalid_json", raw = raw);
 	}
 	// 用 UTSJSONObject 安全访问
 	val eventType = jsonStringField(jsonObj, "type");
 	val ok = jsonBoolField(jsonObj, "ok");
-	val err = jsonStringField(jsonObj, "errMsg");
-	val errCode = jsonStringField(jsonObj, "errCode");
 	val data = jsonObj["data"];
 
 	// A missing or non-boolean ok counts as failure, so {"type":"notify","data":{}} lands here
 	// with type "notify" and an empty err.
 	if (eventType == "error" || !ok) {
-		event.type = if (eventType.length > 0) eventType else "error";
-		event.err = err;
-		event.errCode = errCode;
 		// Without a data field, the whole parsed object becomes data, so the caller still sees the
 		// error payload.
-		event.data = if (data != null) data else jsonObj;
-		return event;
-	}
-
-	event.type = if (eventType.length > 0) eventType else "unknown";
-	event.data = if (data != null) data else _uO();
-	return event;
+		return JPushEvent(
+			type = if (eventType.length > 0) eventType else "error",
+			data = if (data != null) data else jsonObj,
+			err = jsonStringField(jsonObj, "errMsg"),
+			errCode = jsonStringField(jsonObj, "errCode"),
+			raw = raw
+		);
+	}
+
+	val okType = if (eventType.length > 0) eventType else "unknown";
+	return JPushEvent(type = okType, data = if (data != null) data else _uO(), err = "", errCode = "", raw = raw);
 }
 
 // 统一错误码
@@ -111,12 +98,10 @@
 fun jsonStringField (obj: UTSJSONObject, key: String): String {
 	// Numbers and booleans are turned into text, so 9050006 gives "9050006" and true gives "true";
 	// absent keys and other types give an empty string.
-	val str = obj[key] as? String;
-	if (str != null) return str;
-	val num = obj[key] as? Number;
-	if (num != null) return num.toString(10);
-	val bool = obj[key] as? Boolean;
-	if (bool != null) return if (bool) "true" else "false";
+	val value = obj[key];
+	if (value is String) return value;
+	if (value is Number) return value.toString(10);
+	if (value is Boolean) return if (value) "true" else "false";
 	return "";
 }
 
